On the account type screen, each of the two cards and the back icon ignores repeated taps only on itself. A quick tap on one card followed by the other opens both deeplinks, so two forms are launched for one choice. Tapping a card and the icon together opens a form while also closing the screen. Only the first of several quick taps on these three views should take effect. A tap ignored for this reason should do nothing, including not logging the joint account event. Taps spaced normally should work as before.

The three views each get their own anonymous DebouncedClickListener(500). Three separate objects are created, so whatever state the class uses to reject a repeated click is probably held per instance. That protects against a double tap on one card, but nothing connects a tap on leftCard with a tap on rightCard or iconImage. The three actions exclude each other, because each one leaves this screen in a different direction, yet the listeners treat them as independent.

Take a tap on leftCard at 10,000 ms on the device clock and a tap on rightCard at 10,200 ms. Under the present lines, both listeners see their first click, so both run. openDeeplink is called with the individual invite link, then AnalyticsHelper.track records "Add joint account clicked", and then openDeeplink is called with the joint account link. The user probably ends up with two forms stacked on each other, and the analytics event claims a choice that may have been accidental.

The icon has the same problem in both orders. A card followed by the icon launches a form and then calls onBackPressed, so this screen probably closes underneath the new one. The icon followed by a card closes the screen and then still launches a form after the user asked to leave. For that reason I want the rule to cover all three views and not just the two cards.

My fix is to keep one timestamp on the activity, lastTapHandledAt, and have every listener consult it before acting. A small inner class, SharedWindowClickListener, extends DebouncedClickListener(500) and takes the action as a lambda. If less than TAP_WINDOW_MS has passed since the last handled tap on any of the views, it returns early. Otherwise it stores the current time and runs the action. With the example above, the second tap gives a difference of 200 ms, which is below 500, so neither the event nor the second link happens. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it runs.

The tempting shortcut is to give a single DebouncedClickListener instance to all three views and branch on the view's id. That works only if the class keeps one timestamp per instance and not one per view, and I would have to check that first. Keeping the shared state in the activity does not depend on the answer. It also keeps each action next to the view it belongs to.

Another candidate is a boolean that is set when a card is tapped and cleared in onResume. If openDeeplink fails to start anything, the activity is never paused, onResume does not run again, and the cards stay dead. A time window recovers by itself after half a second. Turning off split touch events on the layout would stop two fingers pressing two cards at once, but it would not stop two quick taps in sequence.

I keep DebouncedClickListener as the base class, so that repeated taps on one view are still filtered the way they are now. There is one small interaction to accept. If rightCard is tapped at 10,400 ms and ignored because of leftCard, its own listener has probably started its own interval at that moment. A further tap on rightCard at 10,600 ms passes the shared check but may still be swallowed by that interval. The cost is one extra tap after a burst of tapping, which is better than opening two forms.

An ignored tap does not update lastTapHandledAt, so continued tapping cannot extend the shared window indefinitely. I read the time from SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved backwards and would then block taps for much longer. Starting from 0L is safe, since the device has been running for far more than 500 ms by the time this screen can appear. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The links, the second argument to openDeeplink and the arguments to track stay exactly as they are. The check comes before the lambda runs, so the joint account event is recorded only when its link is about to be opened. The system back button does not pass through these listeners, so it is not subject to the window. The screen is started elsewhere through an Intent and through a route entry that both refer to the activity class, and neither is affected.

A test should tap leftCard and then rightCard within the window, and expect one link, the individual one, and no joint account event. It should then move the clock forward by 500 ms or more, tap rightCard, and expect the event and the joint link. Two further cases should pair a card with the icon in each order and check that only the first action happens. The test needs a controllable clock, and it should leave enough time between taps on the same view for the base class interval to pass.

@@ -3,12 +3,14 @@
  * that the views it needs exist, and wraps them in a CardPairBinding. It then shows the layout and
  * calls init, which gives each of the three views a debounced click listener. One card opens the
  * individual family-member invite deeplink. The other logs an analytics event and opens the
- * joint-account deeplink. The icon behaves like the back button.
+ * joint-account deeplink. The icon behaves like the back button. The three listeners share one tap
+ * window, so a tap on one view shortly after a handled tap on another is ignored.
  */
 package com.raltanex.android.ui.profile.accounts.select
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
 class AddAccountTypeActivity : FeatureBaseActivity() {
 
     private lateinit var binding: CardPairBinding
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that was acted on, whichever view it hit.
+     */
+    private var lastTapHandledAt = 0L
 
     /**
      * Screen-view tracking is turned on, and the tracked name is the SCREEN constant.
@@ -65,35 +72,44 @@
     }
 
     private fun init() {
-        binding.leftCard.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                // The host comes from the deeplink_host string resource; form_type=individual
-                // selects the individual invite form.
-                openDeeplink(
-                    "https://${getString(R.string.deeplink_host)}/familyAccount/familyMemberInvite?form_type=individual",
-                    false
-                )
-            }
+        binding.leftCard.setOnClickListener(SharedWindowClickListener {
+            // The host comes from the deeplink_host string resource; form_type=individual
+            // selects the individual invite form.
+            openDeeplink(
+                "https://${getString(R.string.deeplink_host)}/familyAccount/familyMemberInvite?form_type=individual",
+                false
+            )
         })
 
-        binding.iconImage.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) = onBackPressed()
-        })
+        binding.iconImage.setOnClickListener(SharedWindowClickListener { onBackPressed() })
 
-        binding.rightCard.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                // Only this card logs an analytics event; the other card opens its link without
-                // one.
-                AnalyticsHelper.track(this@AddAccountTypeActivity, "Add joint account clicked", emptyArray(), false)
-                openDeeplink(
-                    "https://${getString(R.string.deeplink_host)}/familyAccount/createJointAccount?form_type=joint",
-                    false
-                )
-            }
+        binding.rightCard.setOnClickListener(SharedWindowClickListener {
+            // Only this card logs an analytics event; the other card opens its link without one.
+            AnalyticsHelper.track(this@AddAccountTypeActivity, "Add joint account clicked", emptyArray(), false)
+            openDeeplink(
+                "https://${getString(R.string.deeplink_host)}/familyAccount/createJointAccount?form_type=joint",
+                false
+            )
         })
     }
 
+    /**
+     * Runs [onTap] unless a tap on any view using this listener was handled less than
+     * TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private inner class SharedWindowClickListener(
+        private val onTap: () -> Unit
+    ) : DebouncedClickListener(500) {
+        override fun onDebouncedClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapHandledAt < TAP_WINDOW_MS) return
+            lastTapHandledAt = now
+            onTap()
+        }
+    }
+
     companion object {
+        private const val TAP_WINDOW_MS = 500L
         private const val SCREEN = "AddAccountType"
     }
 }
